A user who has taken many notes at an event has no good way to narrow them down. An item of ours hands out its message and the table of its entity only as raw text. It offers nothing to find items by words, by the kind of entity they are about, or by whether they share the entity or a photo. We want to give a list of items plus any mix of these conditions and get back the matching ones, latest change first, with undated items last. Existing callers must notice no difference.

An item today is little more than a set of named columns. getMessage returns the text under "message", getEntityTableName returns the text under "entity_table_name", and only getUpdatedAt turns its column into something richer, a Date in UTC. That is enough to draw one note on the screen. It is not enough to answer which of these notes are about locations and mention the venue, because every screen that asks has to rebuild the meaning of the raw strings itself.

The awkward part is that the vocabulary already exists in this class. ShareType names the two things that can be shared, and TableNameProvider knows the tables and can look one up from a string. Nothing joins them to an item, though: ShareType is a bare pair of constants with no way back from stored text, and the entity accessor stops at the string. The detail screen gets around this by writing share_type = 'ENTITY' into its own query criteria, which works for a database lookup but does not help a list that is already loaded.

I want the narrowing to live here as a static filter over a collection, taking a share type, an entity table and a text, where null for any of them means that the condition does not apply. The alternative is to build more SQL. For a search box that changes with every keystroke, going back to the database each time is wasteful, and matching several words in any order means assembling a clause per word and escaping wildcards. Notes of a single user are probably few enough that a pass over memory is cheap.

To support that, an item gets typed answers next to its raw ones. getEntityTable goes through the existing providerFor, so singular and plural names keep being understood in one place, and getShareType goes through a new lookup on the enum. I do not use valueOf for the latter, because it throws for a name it does not know, and one odd row should not break a whole list. The lookup compares exactly, in line with the exact 'ENTITY' that the detail screen's criteria use, and returns null for anything else.

Null needs care because it means two things. As an argument it switches a condition off; as the answer of an item it means that the value is missing or unknown. The filter tests the argument first, so an item with an unrecognised table passes when no table is asked for and fails when any particular one is. It follows that such items cannot be picked out as a group. I accept that, since there is no constant to ask for them with, and they still appear in the unrestricted list.

For the text I split the query on whitespace and require every word to occur somewhere in the message, ignoring case. A plain contains on the whole query would be shorter, but it would miss "map venue" in a message that says "venue map", and people rarely remember the exact order. The words match as parts too, so "ven" already finds "venue" while the user is typing. A query of only spaces trims to an empty string, which every message contains, so it behaves like no query. A null message is treated as empty and so fails any real word.

Both sides are lowercased with the default locale, because the message and the query are human text in the user's language. The cost is that on a Turkish device a capital I and a small i count as different letters, which is what a Turkish reader expects but may surprise someone with English notes there. A neutral locale would only move the surprise to the other group, so I stay with the device setting.

The order comes from a comparator on the stored updated_at text and not on getUpdatedAt. The class comment gives the format as yyyy-MM-dd HH:mm:ss.SSS in UTC, which runs from year to millisecond at fixed width, so comparing text and comparing time give the same order. Sorting on dates would parse two strings for every comparison and would leave me to deal with whatever the parser does with a missing value. Here a missing value becomes an empty string, which sorts lowest and therefore ends up last once the order is reversed. It still has to be checked that every writer of the column keeps to that format.

Take three items. The first says "Ask about the venue map", is about activities, is shared as ENTITY and was updated at 2024-03-05 09:15:00.000. The second says "Venue opens at eight", is about locations, is also ENTITY and was updated at 2024-03-06 08:00:00.000. The third is a PHOTO about activities with neither message nor timestamp. At present the best a caller gets from the first is the string "activities" and the message itself; whether it fits a search is left for the caller to work out.

With the filter, the text "venue" and no other condition gives the second item and then the first. The text "map venue" together with the ACTIVITY table gives only the first, since the second lacks "map" and is about another table. Asking for PHOTO alone gives the third. With all three conditions null the result is the second, the first and the third, the undated one closing the list.

The result is always a new list, so the caller's collection is neither reordered nor shortened; an adapter can keep its full list and filter it again when the query changes. The sort is stable, so items with equal timestamps keep the order they came in. Existing callers should see nothing new: the constants of ShareType keep their names and order, the existing accessors return what they return now, and no column or stored value is touched.

Tests should pin down the results above, and also that a share type such as "VIDEO" or a missing one reads as null without an exception, that a blank query keeps items without a message, and that the collection passed in is unchanged afterwards. A case with two timestamps that differ only in the milliseconds is worth having as well, because the ordering rests on comparing text.

@@ -8,14 +8,21 @@
 import com.pelnenix.bearing.client.util.db.StorageManager;
 import com.pelnenix.util.date.DateUtility;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 
 /**
  * A note or share of the user about an entity (event table compass_items); updated_at is a UTC
- * timestamp (yyyy-MM-dd HH:mm:ss.SSS).
+ * timestamp (yyyy-MM-dd HH:mm:ss.SSS). A loaded list of items is narrowed with
+ * {@link #filter(Collection, ShareType, TableNameProvider, String)}.
  */
 @DatabaseTable(tableName = "compass_items")
 public class CompassItem extends SyncObject {
@@ -23,7 +30,17 @@
     /** What is shared: the entity itself, or a photo of it. */
     public enum ShareType {
         ENTITY,
-        PHOTO
+        PHOTO;
+
+        /** Null for a share type that is missing or unknown. */
+        public static ShareType typeFor(String name) {
+            for (ShareType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /** The tables that feed posts can be about, by the post target's object type. */
@@ -58,6 +75,20 @@
         }
     }
 
+    /** The latest change first; items without updated_at come last. */
+    public static final Comparator<CompassItem> NEWEST_FIRST = new Comparator<CompassItem>() {
+        @Override
+        public int compare(CompassItem left, CompassItem right) {
+            return sortKey(right).compareTo(sortKey(left));
+        }
+
+        /** The stored format has a fixed width from year to millisecond, so its text sorts by time. */
+        private String sortKey(CompassItem item) {
+            String updatedAt = item.getAsString("updated_at");
+            return updatedAt == null ? "" : updatedAt;
+        }
+    };
+
     public static final Parcelable.Creator<CompassItem> CREATOR = new Parcelable.Creator<CompassItem>() {
         public CompassItem createFromParcel(Parcel in) {
             return new CompassItem(in);
@@ -76,6 +107,24 @@
         super(in);
     }
 
+    /**
+     * The items that meet every given condition, newest first, in a new list. A condition that is
+     * null does not apply.
+     */
+    public static List<CompassItem> filter(Collection<CompassItem> items, ShareType shareType,
+            TableNameProvider entityTable, String text) {
+        List<CompassItem> toReturn = new ArrayList<CompassItem>();
+        for (CompassItem item : items) {
+            if ((shareType == null || item.getShareType() == shareType)
+                    && (entityTable == null || item.getEntityTable() == entityTable)
+                    && (text == null || item.messageContainsWords(text))) {
+                toReturn.add(item);
+            }
+        }
+        Collections.sort(toReturn, NEWEST_FIRST);
+        return toReturn;
+    }
+
     @Override
     public LinkedHashMap<String, Class<?>> propertyNamesAndTypes() {
         LinkedHashMap<String, Class<?>> toReturn = super.propertyNamesAndTypes();
@@ -89,8 +138,24 @@
         return getAsString("message");
     }
 
+    /** True if every word of the text occurs in the message, in any order and case; blank text always does. */
+    public boolean messageContainsWords(String text) {
+        String message = getMessage() == null ? "" : getMessage().toLowerCase(Locale.getDefault());
+        for (String word : text.toLowerCase(Locale.getDefault()).trim().split("\\s+")) {
+            if (!message.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getEntityTableName() {
         return getAsString("entity_table_name");
+    }
+
+    /** The table of the entity that the item is about; null if it is missing or unknown. */
+    public TableNameProvider getEntityTable() {
+        return TableNameProvider.providerFor(getEntityTableName());
     }
 
     public String getEntityRecordOid() {
@@ -99,6 +164,11 @@
 
     public Date getUpdatedAt() {
         return DateUtility.stringToDate("yyyy-MM-dd HH:mm:ss.SSS", getAsString("updated_at"), TimeZone.getTimeZone("UTC"));
+    }
+
+    /** What the item shares; null if it is missing or unknown. */
+    public ShareType getShareType() {
+        return ShareType.typeFor(getAsString("share_type"));
     }
 
     /** Deletes the note and leaves the deleted_items row that the notes sync sends to the hub. */
